When a quote submission fails, the loading overlay disappears and nothing else happens, whether the server reports an error or returns no result. The user cannot tell whether the quote was sent. Show a short message in both cases so they know to try again.

The form posts the quote through `submitWCFData` and gives it a callback. In `succeed`, work is posted to `handler`. If the list is non-empty, the activity finishes and toasts `rasp.miaoshu`. If the list is null or empty, the overlay is hidden and the form stays open without a word. `failure` receives `msg` and drops it, and only calls `showProcess(false, null)`. A user who taps submit sees the spinner appear and vanish, with the form unchanged. That looks much the same as "nothing happened", and it invites confused repeat taps or giving up.

The wanted behaviour is a toast in both unhappy paths. In the empty-result branch of `succeed`, an `else` shows a generic "submission failed, please retry" text. In `failure`, the server's `msg` is shown when it has content. When `UtilString.isNullOrEmpty(msg)` is true, the same generic text is used instead, so the user never gets a blank toast. `UtilString` is already used in this class for the same kind of emptiness check.

One detail matters. `succeed` posts to `handler` before touching views, which suggests the callback probably arrives off the main thread. `failure` currently calls `showProcess` directly. A Toast created there could throw, and the catch would swallow it, so the message would never appear. I therefore move the body of `failure` into `handler.post`, like `succeed`. The overlay is hidden first and the toast follows, both on the UI thread. The form still keeps its input in both branches, so retrying works as before. The success path is left exactly as it is.

Here is what a test should pin down. First, with `failure("网络异常")`, today the overlay hides silently; afterwards the overlay hides and "网络异常" is toasted. Second, `failure(null)` or `failure("")` toasts the generic text. Third, `succeed` with an empty list toasts the generic text and does not finish the activity. Fourth, `succeed` with one item still finishes and toasts its `miaoshu`. The comments in both callbacks that say no message is shown become false, and I update them.

@@ -245,23 +245,35 @@
 						@Override
 						public void run() {
 							showProcess(false, null);
-							// An empty or null result only hides the overlay; the form stays open
-							// with no message.
+							// An empty or null result keeps the form open and tells the user the
+							// quote did not go through.
 							if (list != null && list.size() > 0) {
 								Raspberry rasp = list.get(0);
 								finish(); 
 								Toast.makeText(mContext,
 										rasp.miaoshu, Toast.LENGTH_SHORT)
 										.show();
-							} 
+							} else {
+								Toast.makeText(mContext, "提交失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						} 
 					}); 
 				}
 
 				@Override
 				public void failure(final String msg) {
-					// msg is not shown; the form keeps its input so the user can submit again.
-					showProcess(false, null);
+					// The form keeps its input so the user can submit again; msg is shown on
+					// the UI thread, with a generic text when it is empty.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showProcess(false, null);
+							Toast.makeText(mContext,
+									UtilString.isNullOrEmpty(msg) ? "提交失败，请稍后重试" : msg,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			});
 		} catch (Exception e) {
